The address manager always lists every unreachable address in the invalid section, so a caller that only needs addresses it can actually deliver to, such as an order flow, cannot leave them out. Worse, when a seller can reach none of the user's addresses, the screen shows a list of invalid rows only, and the add button and divider stay hidden, which gives the user no obvious way forward. Callers should be able to opt in, through an intent extra named "hide_unreachable", to dropping unreachable addresses. When that leaves nothing to show, the screen should fall back to the normal empty state with the add button. Callers that do not pass the extra must see no change.

Today setUserAddressData splits the fetched list on getIs_reachable(). An item whose flag is exactly 1 goes into availableAddress, and every other value goes into invalidAddress. Both lists are handed to the adapter through an AddressCollectionBean. Nothing about the intent affects this split. The only extras read in onCreate are "address_type", "address_id" and "seller_id", so every caller gets unreachable addresses shown as invalid.

There are two consequences. A caller that wants the user to pick a deliverable address has no way to say so, and the invalid rows are just noise there. The second is worse. The empty-state branch only runs when bean is null or has size 0. If the server returns addresses but none are reachable, the code takes the non-empty path. It hides buttonAddNew and lineView and shows a list made only of invalid entries. The add action then survives only in the action bar's right view.

I want an opt-in boolean extra, "hide_unreachable", read in onCreate with getBooleanExtra and a default of false. It is stored in a private field next to sellId. The name has to be spelled out in the task because callers must put it on their intent. The submit-order screen starts this activity with a plain intent. Since the default is false, it and any other existing caller keep today's behaviour exactly.

In the split loop, the else branch becomes else if (!hideUnreachable). Reachable items are still always kept. Unreachable items go to invalidAddress only when hiding is off, and are otherwise dropped. I filter here rather than in the adapter because this is where the reachable and unreachable decision already lives, and the adapter simply receives two lists. Leaving invalidAddress empty is probably enough for the adapter to omit that section. The adapter already has to cope with a user whose addresses are all reachable, which also gives an empty invalid list. That still has to be checked against the adapter's rendering, but it is the ordinary case for it.

For the fallback, I pull the body of the empty branch into a private helper. That body is the showEmpty call, the action-bar rebuild with the yellow background and the right view that opens the editor with REQUEST_ADD, and making buttonAddNew and lineView visible. The helper is called both for the null or empty fetch and for a fetch where filtering left nothing in either list. Copying the whole action-bar builder a third time would be the obvious alternative. The file already repeats that builder block, and a copy would let the two empty paths drift apart. One helper keeps them identical. The helper sits next to the other view-state methods, just before setEmptyView.

The check after the loop tests that both lists are empty, not just availableAddress. With hiding off, an all-unreachable result still has a non-empty invalid list, so it keeps today's behaviour of listing them. Only the opt-in path can reach the new fallback, which is what the task asks for. A null or empty bean still short-circuits before the loop as it does now.

I also move the two setVisibility(View.GONE) calls for the add button and divider below that check. In the fallback case they would otherwise be hidden and then shown again straight away. After the move they are hidden only on the path that really hands data to the adapter. The order of setData, notifyDataSetChanged and the final action-bar rebuild on that path stays as it is.

Two comments become false and need mending. One sits inside the empty branch and says the add button and divider are shown only when the list is empty. That is now true when nothing is listed, which includes the all-hidden case, and the helper's doc comment covers it. The other, inside the loop, gives the example flags 1, 0, 1 producing two available and one invalid. It has to mention the hiding case too. The file header also gets a sentence describing the option, since it already describes the split.

An example shows the difference. Take flags 1, 0, 1 with the extra absent. Before and after, the adapter gets two available addresses and one invalid one, and the add button is hidden. With "hide_unreachable" set to true, the adapter gets the same two available addresses and an empty invalid list. The button is still hidden, because something is listed.

Now take flags 0, 0. Today, and with the extra absent, the adapter gets no available addresses and two invalid ones, and the add button and divider are GONE. With the extra true, the loop keeps nothing, so the helper runs. The loading view shows its empty state, the action bar is rebuilt, the add button and divider become visible, and the adapter is not touched.

There are edge cases. In the fallback the adapter keeps whatever data an earlier fetch gave it, exactly as the existing empty branch does today. The empty state of loadView is what covers the list there, so I keep the two paths consistent rather than clearing only one. The current id also stays untouched. If the caller passed an "address_id" that belongs to a now-hidden unreachable address, onBackPressed still returns that id and getCurrentAddress(). I cannot compare ids against the fetched items from here without reaching into AddressItem beyond getIs_reachable(). So I leave selection semantics alone, and a caller that opts in should probably treat the returned id with the same care it does today. Refreshes after add or edit and the retry button all land in setUserAddressData, so the option applies to every reload without further changes.

A test should pin down four things. Without the extra, a mixed list still produces the same available and invalid split. With the extra, unreachable items never reach the collection bean. With the extra and only unreachable items, the add button and divider become visible and setData is not called. A null or empty list still behaves exactly as before.

@@ -5,6 +5,8 @@
  * presenter answers through setLoading, setUserAddressData, setEmptyView or requestError. Fetched
  * addresses are split into reachable and unreachable lists before the adapter gets them, and the
  * adapter keeps the current address id. Pressing back returns that id and address to the caller.
+ * When the caller passes the "hide_unreachable" extra as true, unreachable addresses are dropped
+ * instead of being listed as invalid, and a fetch that leaves nothing to list shows the empty state.
  */
 package com.zalnemex.stu.module.e_mall.address;
 
@@ -69,6 +71,12 @@
     private String sellId;
 
     /**
+     * Read from the "hide_unreachable" extra, false when absent. When true, addresses whose
+     * is_reachable flag is not 1 are left out instead of being shown in the invalid list.
+     */
+    private boolean hideUnreachable;
+
+    /**
      * Read once in onCreate; every fetch sends its id, so it must be set before onResume or retry
      * runs.
      */
@@ -111,6 +119,7 @@
         // whatever the adapter holds.
         int currentId = intent.getIntExtra("address_id", -1);
         sellId = String.valueOf(intent.getIntExtra("seller_id",0));
+        hideUnreachable = intent.getBooleanExtra("hide_unreachable", false);
         mAdapter = new MallAddressManagerNewAdapter(this, currentId, addressType);
         addressManagerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addressManagerList.setAdapter(mAdapter);
@@ -197,38 +206,32 @@
         // main thread.
         loadView.showContent();
         if (bean == null || bean.size() == 0) {
-            loadView.showEmpty();
-            // The action bar is rebuilt on both paths with the yellow background, and the add
-            // button and divider are shown only when the list is empty.
-            new BaseFragmentActivity.ActionBarBuilder().
-                    setTitleStringId(R.string.address_manager).
-                    setRightStringId(0).setRightDrawableId(0).
-                    setRightViewClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getApplicationContext(), MallAddressEditingActivity.class);
-                            startActivityForResult(intent, REQUEST_ADD);
-                        }
-                    }).setActionBarBackground(R.color.yellow_f3961a).build();
-            buttonAddNew.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+            showNoAddress();
             return;
         }
-        buttonAddNew.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
 
         AddressCollectionBean collectionBean = new AddressCollectionBean();
         List<AddressItem> availableAddress = new ArrayList<>();
         List<AddressItem> invalidAddress = new ArrayList<>();
         for (AddressItem tempBean : bean) {
             // Only is_reachable == 1 counts as available, and any other value goes to the invalid
-            // list; flags 1, 0, 1 give two available and one invalid.
+            // list, or is dropped when hideUnreachable is set; flags 1, 0, 1 give two available
+            // and one invalid, or two available and none invalid when hiding.
             if (tempBean.getIs_reachable() == 1) {
                 availableAddress.add(tempBean);
-            } else {
+            } else if (!hideUnreachable) {
                 invalidAddress.add(tempBean);
             }
         }
+        // With every address hidden there is nothing left to pick, so the screen falls back to
+        // the same empty state as a seller without addresses.
+        if (availableAddress.isEmpty() && invalidAddress.isEmpty()) {
+            showNoAddress();
+            return;
+        }
+        buttonAddNew.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+
         collectionBean.setInvalidAddress(invalidAddress);
         collectionBean.setAvailableAddress(availableAddress);
         // The adapter gets both lists at once and is redrawn in full.
@@ -245,6 +248,27 @@
                         startActivityForResult(intent, REQUEST_ADD);
                     }
                 }).setActionBarBackground(R.color.yellow_f3961a).build();
+    }
+
+    /**
+     * Shows the empty state and rebuilds the action bar with the yellow background, as the
+     * listing path does too; the add button and divider are shown only here, when nothing is
+     * listed, whether the fetch was empty or every address was hidden.
+     */
+    private void showNoAddress() {
+        loadView.showEmpty();
+        new BaseFragmentActivity.ActionBarBuilder().
+                setTitleStringId(R.string.address_manager).
+                setRightStringId(0).setRightDrawableId(0).
+                setRightViewClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getApplicationContext(), MallAddressEditingActivity.class);
+                        startActivityForResult(intent, REQUEST_ADD);
+                    }
+                }).setActionBarBackground(R.color.yellow_f3961a).build();
+        buttonAddNew.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
     }
 
     @Override
